The prefixLines test only covers one long text with the one-character prefix "-", and measures each line as if every prefix were one character wide. A longer prefix and a text short enough to fit on a single line are never checked.

Today prefixLinesWrapsALongText calls Item.prefixLines with one fixed text and the prefix "-". It drops the first character of the result and splits on newlines. Each line must then start with "-", and what follows the first character must fit within 95 pixels of Popup.font. The measuring step uses substring(1). That is only right because the prefix is one character long. A two-character prefix such as "> " would leave its space inside the measured text. Nothing checks the short case either, where the whole text fits on one line and should come back as that single prefixed line.

I want the wrap checks to take any prefix. I move them into a small helper that runs prefixLines, drops the first character and splits, as now. It then checks every line against the given prefix, measures only what comes after prefix.length() characters, and returns the lines so each test can add its own expectations. I could copy the loop into each new test instead, but that would repeat the width rule three times. It would also keep the substring(1) shortcut that only suits "-". The existing test keeps its text, prefix and "more than one line" assertion. So no check is loosened, and its comment moves with the substring(1) call it explains.

There are two new cases. The same ten-word text with the prefix "> " must still wrap into more than one line. Every line must start with "> ", and its text after those two characters must be at most 95 pixels wide. The text "one two" with "-" must give exactly one line, equal to "-one two". This pins down that a short text is not split and that the prefix sits directly in front of it. The longer-prefix case rests only on the two rules the existing test already uses: lines start with the prefix, and the text fits within 95 pixels.

For example, with "-" and the ten-word text the helper checks the same lines the old loop checked, with the same prefix test and the same width bound. With "> ", a line such as "> one two three" is measured as "one two three". Under the old loop it would have been measured as " one two three".

@@ -33,6 +33,21 @@
         return null;
     }
 
+    /**
+     * Wraps the text with the prefix and checks that each line starts with the prefix and that its
+     * text after the prefix fits within 95 pixels of the popup font; returns the lines.
+     */
+    private static String[] wrappedLines(String text, String prefix) {
+        // substring(1) drops the first character before the split, so each element is one wrapped
+        // line.
+        String[] lines = Item.prefixLines(text, prefix).substring(1).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(prefix));
+            assertTrue(Popup.font.stringWidth(lines[i].substring(prefix.length())) <= 95);
+        }
+        return lines;
+    }
+
     @Test
     public void textsOfAUnitItem() {
         Item sword = item(1);
@@ -54,14 +69,19 @@
 
     @Test
     public void prefixLinesWrapsALongText() {
-        // substring(1) drops the first character before the split, so each element is one wrapped
-        // line that must start with the prefix and fit within 95 pixels of the popup font.
-        String[] lines = Item.prefixLines("one two three four five six seven eight nine ten", "-").substring(1).split("\n");
-        assertTrue(lines.length > 1);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i].startsWith("-"));
-            assertTrue(Popup.font.stringWidth(lines[i].substring(1)) <= 95);
-        }
+        assertTrue(wrappedLines("one two three four five six seven eight nine ten", "-").length > 1);
+    }
+
+    @Test
+    public void prefixLinesWrapsWithALongerPrefix() {
+        assertTrue(wrappedLines("one two three four five six seven eight nine ten", "> ").length > 1);
+    }
+
+    @Test
+    public void prefixLinesKeepsAShortTextOnOneLine() {
+        String[] lines = wrappedLines("one two", "-");
+        assertEquals(1, lines.length);
+        assertEquals("-one two", lines[0]);
     }
 
     /**
